The base fragment for widget configuration screens only works for one concrete screen. On attach it casts itself to WidgetConfigFragment to store the value from the Hilt component, so any other subclass fails with a ClassCastException. Since both attach callbacks are final, a subclass cannot step in.

Let a subclass decide where the dependency taken from the component goes, so that a second configuration screen can share this base. WidgetConfigFragment must keep working without any change, and injection must still happen only once per fragment instance, whichever attach callback runs first.

Both attach callbacks end the same way today. If injected is false they set it to true, fetch the component, cast this to WidgetConfigFragment and assign its injectedDependency from provideDependency. The class is abstract and generic, so it reads as a reusable base, yet that cast ties it to a single subclass. The comment above the cast in the Context overload admits as much: anything else throws ClassCastException.

A subclass has no way around this. Both onAttach overloads are final, so it cannot replace the injection step. It could set the public injected flag before attaching to skip the block, but then it would have to repeat the component lookup at some later point and would lose the guarantee that its dependency is ready when attach returns. That is a workaround, not an extension point.

I want one overridable method that receives the component as an EntryPointAccessor, and whose default body is exactly the assignment done now. I call it injectFrom and make it protected, since only subclasses have business with it. The known subclass, WidgetConfigFragment, extends this base with PhotoWallConfig and RenameLayoutState; it inherits the default and needs no new code. I still have to check that neither it nor ConfigureWidgetFragment already declares a method with that name and parameter, though that seems unlikely.

An instanceof check around the assignment would be smaller, but it would silently leave other screens without their dependency, and the failure would surface later and further from its cause. Making the method abstract would force WidgetConfigFragment to change, which I want to avoid. Passing the already provided value instead of the accessor is also possible, but handing over the accessor lets the subclass choose when to ask for the value and keeps the parameter type concrete. The assignment alone does not tell me the value's declared type, so the accessor is the safer signature.

With two overloads carrying the same block, calling the hook from each would mean keeping two guarded copies in step. I move the guard into a private injectOnce and call it from both. It sets injected before it touches the component, as the present code does. The flag itself matters because the AndroidX implementation of onAttach(Context) normally calls the Activity overload itself when the host is an activity, so both paths run during one attach and the second must find the flag already set.

Take a WidgetConfigFragment on its first attach. At present injected goes from false to true and injectedDependency receives the result of provideDependency; afterwards the same happens through injectOnce and the default injectFrom, and the second overload finds true and does nothing. Now take another subclass, say a clock screen that keeps the value in a field of its own. At present its first attach sets injected to true and then throws ClassCastException at the cast to WidgetConfigFragment. Afterwards, if it overrides injectFrom and assigns accessor.provideDependency() to its field, the attach completes with that field set. If it does not override, it still gets the ClassCastException, which I keep as a loud signal and describe in the method's comment.

Some limits stay. The component must still be an EntryPointAccessor, because that cast happens before the hook; whether the component built for a new screen satisfies it is probably a matter of the Hilt setup and has to be checked when such a screen is added. An override on another class must not call super, since the default does the cast. If the hook throws, injected remains true, just as it does now when the assignment fails. By the time the hook runs, initComponentContext has been called in both overloads, so componentContext is ready for use there.

A test should pin down three things: a WidgetConfigFragment ends its attach with injectedDependency set; a small test subclass that overrides injectFrom attaches without an exception and receives the accessor; and its override is called exactly once even when both overloads run or the same instance is attached again to the same activity. The comments on the injected field and at the top of the file describe the old arrangement, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for widget configuration fragments built on ConfigureWidgetFragment: attaching wraps
  * the host context, builds the fragment component on first use and stores one value from it into
- * WidgetConfigFragment.injectedDependency. The component is used as an EntryPointAccessor, and
+ * WidgetConfigFragment.injectedDependency, unless a subclass overrides injectFrom to keep it
+ * elsewhere. The component is used as an EntryPointAccessor, and by default
  * provideDependency supplies that value instead of a generated injector call. Inflation,
  * getContext and the default ViewModel factory route through the wrapper or component, so later
  * objects share the same graph.
@@ -38,8 +39,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Checked and set by both onAttach overloads, so the dependency is fetched and stored only once
-    * per instance.
+    * Checked and set by injectOnce, which both onAttach overloads call, so the dependency is
+    * fetched and stored only once per instance.
     */
    public boolean injected = false;
 
@@ -47,14 +48,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement EntryPointAccessor and this must be a
-         // WidgetConfigFragment; otherwise the casts on the next line throw ClassCastException.
-         Object manager = this.generatedComponent();
-         ((WidgetConfigFragment)this).injectedDependency = ((EntryPointAccessor)manager).provideDependency();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -65,12 +59,7 @@
       // activity; on the first attach the wrapper is null and the check passes.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object manager = this.generatedComponent();
-         ((WidgetConfigFragment)this).injectedDependency = ((EntryPointAccessor)manager).provideDependency();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -103,6 +92,28 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   // Shared by both onAttach overloads. The flag is set before the component is fetched, so a
+   // second attach callback cannot inject again.
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The component must implement EntryPointAccessor; otherwise this cast throws
+         // ClassCastException.
+         this.injectFrom((EntryPointAccessor)this.generatedComponent());
+      }
+
+   }
+
+   /**
+    * Takes what this fragment needs from its component. Called once per instance, during the first
+    * attach and after componentContext is set.
+    * The default stores the value in WidgetConfigFragment.injectedDependency and throws
+    * ClassCastException for any other subclass; those must override this without calling super.
+    */
+   protected void injectFrom(EntryPointAccessor accessor) {
+      ((WidgetConfigFragment)this).injectedDependency = accessor.provideDependency();
+   }
+
    public final void initComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
